The settings screen's exit confirmation always asks the same fixed question, "是否确定退出？". The popup is built once, so its wording can never change afterwards, and the event text from ProfileViewModel is ignored. The view model therefore cannot explain why it is asking the user to exit, for example after a session problem.

Events of the form `exitPrompt:<question>` should show that question in the popup. Every other event must behave exactly as it does now and show the default question. When a later event arrives, the popup must show that event's wording, not the text left over from an earlier event.

Today updateView drops its argument and calls showExitConfirmPopup. The first time, that method inflates the popup_common_comfirm layout into a local binding. It sets confirmView to "提醒" and cancelView to "是否确定退出？", wires titleView and contentView to the two click listeners, builds the popup and stores it in exitDialog. Later calls skip that block and only call showAtLocation. The question is written once, inside the null check, and the binding that could change it is a local that goes away with the first call. Even if updateView looked at the event, it could not change the cached popup's text.

The cause has two parts. The question is part of construction rather than display, and no reference to the binding survives construction. The fix needs both: keep the binding, and set the question on every show.

The view model also needs a way to say which question it wants without disturbing the events it already sends. I do not know which event strings ProfileViewModel sends today, and every one of them currently opens this popup. Matching on specific event names and ignoring the rest would probably break the existing exit flow. Instead I use an opt-in prefix, public so the view model can reference it. An event that starts with EXIT_PROMPT_PREFIX ("exitPrompt:") carries its question after the prefix. Any other event, including null, keeps the question "是否确定退出？", now held in DEFAULT_EXIT_MESSAGE.

I could have rebuilt the whole popup on each event and thrown the cached one away. That would recreate both click listeners and the builder settings every time, and would go against the existing comment about reusing exitDialog. Keeping the build-once structure and refreshing only the question is smaller. It also leaves the title, listeners, size, outside-touch setting and dimming untouched. The binding goes into a new field, exitBinding. It is assigned right after builder.build() inside the null check, so it is set exactly when exitDialog is. The cancelView.setText call moves out of that block to just before showAtLocation.

Parsing lives in a small helper. It checks for null, tests startsWith, strips the prefix and trims the rest. If nothing remains, it falls back to the default, so "exitPrompt:" or "exitPrompt:   " never shows an empty popup body. Only the prefix is stripped, so a question that itself contains a colon stays intact. Whatever question is shown, confirming still goes through SettingLogoutClickListener and cancelling through SettingClickListener. Both are built with the activity, as before. The custom wording only changes what the user reads, not what confirming does.

Some examples. Suppose the first event is "exitPrompt:账号已在其他设备登录，是否退出？". Today the popup reads "提醒" / "是否确定退出？". With the new code it reads "提醒" / "账号已在其他设备登录，是否退出？". If the next event is a plain one such as "logout", today the popup shows the old fixed text. Now cancelView is set again before showing, so it reads "是否确定退出？" rather than the previous event's question. A null event behaves as before and shows the default, because the helper checks for null before startsWith.

Besides the code, the comments have to change. The file header says every event shows the same popup "whatever the event text". The exitDialog doc says the texts are reused. The comment in updateView says the event string is not checked. All three become false and get rewritten to describe the prefix and the per-show refresh. The showAtLocation arguments stay as they are. ProfileViewModel does not need to change for current behaviour; it only needs to use the prefix when it wants its own wording.

A test should pin down four cases for the parsing helper: a plain event gives the default question, a prefixed event gives the trimmed text, an empty or blank suffix gives the default, and null gives the default. An instrumented check should send a prefixed event and then a plain one, and confirm cancelView shows the custom text the first time and the default the second time, while the same exitDialog instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that asks for confirmation before exiting. Every event from ProfileViewModel
- * reaches updateView and shows the same confirm popup, whatever the event text. The popup is built
- * on first use and kept in exitDialog for later events.
+ * reaches updateView and shows the exit confirm popup. An event that starts with
+ * EXIT_PROMPT_PREFIX carries the question to show; any other event shows the default question.
+ * The popup is built on first use and kept in exitDialog for later events; only its question is
+ * refreshed each time.
  */
 package com.dradelio.qplus.module.settings.activity;
 
@@ -22,10 +24,21 @@
 public class SettingActivity extends BaseMVVMActivity<ProfileViewModel, ActivitySettingBinding> {
 
     /**
-     * Null until the first event; after that the same popup, with its texts and listeners, is
-     * shown again.
+     * Prefix of an event that carries its own exit question: the text after it, trimmed, is shown
+     * instead of the default question. Events without it keep the default question.
+     */
+    public static final String EXIT_PROMPT_PREFIX = "exitPrompt:";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "是否确定退出？";
+
+    /**
+     * Null until the first event; after that the same popup, with its title and listeners, is
+     * shown again. Its question is set anew on every show.
      */
     BasePopupWindow exitDialog;
+
+    /** Binding of exitDialog's content, kept so the question can change between shows. */
+    PopupCommonComfirmBinding exitBinding;
 
     @Override
     public MVVMItemBinding getItemBinding() {
@@ -39,15 +52,25 @@
 
     @Override
     public void updateView(String event) {
-        // The event string is not checked, so any event opens the popup.
-        showExitConfirmPopup();
+        // Any event opens the popup. An event starting with EXIT_PROMPT_PREFIX supplies the
+        // question shown in it; every other event gets the default question.
+        showExitConfirmPopup(exitMessageOf(event));
     }
 
-    private void showExitConfirmPopup() {
+    private String exitMessageOf(String event) {
+        if (event != null && event.startsWith(EXIT_PROMPT_PREFIX)) {
+            String message = event.substring(EXIT_PROMPT_PREFIX.length()).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_EXIT_MESSAGE;
+    }
+
+    private void showExitConfirmPopup(String message) {
         if (exitDialog == null) {
             PopupCommonComfirmBinding popupCommonComfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_common_comfirm, null, false);
             popupCommonComfirmBinding.confirmView.setText("提醒");
-            popupCommonComfirmBinding.cancelView.setText("是否确定退出？");
             // titleView serves as the cancel button and contentView, labelled 确定, as the confirm
             // button, the same layout use as in the logout screen's popup.
             popupCommonComfirmBinding.titleView.setOnClickListener(new SettingClickListener(this));
@@ -63,7 +86,10 @@
             builder.setOutsideTouchable(false);
             builder.setBackgroundAlpha(this, 0.3f);
             exitDialog = builder.build();
+            exitBinding = popupCommonComfirmBinding;
         }
+        // The question is set before every show, so the cached popup carries this event's text.
+        exitBinding.cancelView.setText(message);
         exitDialog.showAtLocation(R.layout.activity_logout_account, Gravity.CENTER, 0, 0);
     }
 }
